When the AES key generator fails, it misleads its callers. Passing algorithm parameters raises the unchecked InvalidParameterException, although the method declares InvalidAlgorithmParameterException, so a handler for the declared type never runs. Failures inside the core crypto layer surface as NullPointerException without their cause, which looks like a coding mistake. An initialization that fails in the core layer also leaves the new random source beside the old key.

Unsupported parameters should raise the declared exception, core failures should surface as java.security.ProviderException with the cause attached, and a failed initialization should leave the earlier setup untouched. Message texts, and the exceptions for bad key sizes, stay as they are.

I start from what a caller experiences when this generator cannot do what it is asked. The class is registered with the provider under KeyGenerator.AES, so callers normally reach it through javax.crypto.KeyGenerator and know only the exceptions that the platform API documents. Judged against that, three of its failure paths behave wrongly, and all three come from how engineInitCore and engineGenerateKey treat errors.

The first is the overload that takes an AlgorithmParameterSpec. It declares InvalidAlgorithmParameterException, but it simply forwards params to engineInitCore, and that method throws InvalidParameterException when params is not null. The two names look alike, yet the types are unrelated: InvalidParameterException is an unchecked IllegalArgumentException, while InvalidAlgorithmParameterException is a checked GeneralSecurityException. The declared exception is therefore never thrown by this code, and the method's own comment documents the wrong one.

A concrete input shows the effect. Suppose a caller passes an IvParameterSpec and wraps the call in a catch for InvalidAlgorithmParameterException, as the compiler makes it do. Under the present lines an InvalidParameterException with the text "Invalid parameter" goes straight past that handler. Under the new lines the same call raises InvalidAlgorithmParameterException with the same text, and the handler runs. A null params argument still goes on to a 128-bit initialization in both cases.

The second path is the translation of CoreCryptoException. In engineInitCore, reasons 257 and 259 become InvalidParameterException, but reason 0 becomes a NullPointerException saying "general error", and every other reason becomes a NullPointerException carrying the number. In engineGenerateKey, a failure of generateKey becomes a NullPointerException saying "Fail in generating key", and most failures of getKey go the same way. Nothing is null in these situations. The type tells whoever reads the stack trace to look for a missing reference, when the actual event is that the core layer refused or failed an operation.

The cause is lost as well. None of these throws hands over the caught exception, and the generateKey case does not even put the reason number in the text. Take a core failure with reason 300 while the key is being built: today the caller sees NullPointerException with "Core crypto error:300" and no link to the origin. With the change it sees ProviderException with the same text, and getCause returns the CoreCryptoException. For generateKey the text stays the same too, but the reason can now be read from the cause.

I choose java.security.ProviderException because it exists for this purpose: a runtime exception for errors inside a provider that callers are not expected to correct. It needs no change to any method signature, which matters since engineGenerateKey and engineInit(SecureRandom) declare nothing checked. It also accepts a cause directly. IllegalStateException would be the other candidate already used here, but it suggests that the caller used the object in the wrong order, so I keep it only for reason 2, "Not initialized", where it already says that.

The third path is about state. engineInitCore assigns fCoreRandom before it calls buildKey, and assigns fCoreKey only if that call succeeds. Say a generator is set up for 256 bits and is then initialized for 128 bits with another SecureRandom, and buildKey fails with reason 259. The caller gets InvalidParameterException, but fCoreRandom already wraps the new source while fCoreKey is still the 256-bit key. A later generateKey call would work with a pair that no successful initialization ever produced.

The remedy is to hold the wrapped random source and the new core key in local variables and assign both fields only after buildKey has returned. In the same scenario the generator then keeps its 256-bit key together with the source it was set up with. I prefer this to clearing both fields on failure, because clearing would turn a usable generator into one that breaks on the next fCoreKey access. The comment on engineInitCore already promises that a rejected size such as 64 or 512 replaces nothing, so this extends the same promise to core failures.

For the parameter check I considered leaving it in engineInitCore and changing only the type. That would make engineInitCore declare a checked exception, and then the constructor and the two overloads that pass null for params would all have to catch something that cannot occur. Catching InvalidParameterException in the one overload and converting it is worse, since it would also convert reasons 257 and 259. The check belongs in the only method that receives params from outside, so engineInitCore can lose that argument and its callers pass just a size and a random source.

The order of checks for a caller does not change through this. In the overload with parameters, a non-null params was rejected before anything else happened, and it still is. The size handed over is still 128 there, as it is in the constructor and in engineInit(SecureRandom). The bit-size overload still forwards keysize unchanged.

I leave the InvalidParameterException results for 257 and 259 as they are. They describe arguments, callers may rely on them, and InvalidParameterException has no constructor taking a cause on older Java releases. Since every branch of the two error ladders ends in a throw, I can also write them as consecutive checks instead of nested else blocks. The outcome for each reason is then easier to read, and the deep nesting no longer hides which type belongs to which number.

The one compatibility cost is for code that catches NullPointerException around key generation. Such a handler would stop matching, and I accept that because the type change is the point of the work. Code that catches RuntimeException keeps working, since ProviderException is one. For InvalidAlgorithmParameterException the compiler already obliges callers of the declared method to deal with it, so no caller should need new source code, though one that catches only the unchecked type for unsupported parameters would now reach its checked handler instead. Both changes need to be in the method comments, and the field comments should say that they refer to the latest successful initialization.

Tests should pin down the parameter case first: a non-null spec gives InvalidAlgorithmParameterException with "Invalid parameter", and a null spec still allows a 16-byte key to be generated. An initialization with 64 bits should still give InvalidParameterException. The core failures are harder to provoke from outside, because buildKey is a static call. If the core layer can be made to fail in a test, for instance through a CoreRandomData that raises an error, the test should check the ProviderException type, the unchanged text and the cause. The state guarantee deserves the same treatment: after a failed second initialization, the generated key should still have the first length.

@@ -9,6 +9,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -30,12 +31,13 @@
 {
 	private CoreKeyBuilder fCoreBuilder = null;
 	/**
-	 * Reused by every engineGenerateKey call. Its size, set by the latest engineInitCore, fixes
-	 * the generated key length.
+	 * Reused by every engineGenerateKey call. Its size, set by the latest successful
+	 * engineInitCore, fixes the generated key length.
 	 */
 	private CoreAESKey fCoreKey = null;
 	/**
-	 * Wraps the SecureRandom from the latest init and is the source passed to generateKey.
+	 * Wraps the SecureRandom from the latest successful init and is the source passed to
+	 * generateKey.
 	 */
 	private CoreRandomData fCoreRandom = null;
 
@@ -50,24 +52,21 @@
 		fCoreRandom = null;
 
 		// 128-bit key size is the default
-		engineInitCore(null, 128, new SecureRandom());
-	}
-
-	/**
-	 * Accepts only null params and a size of exactly 128, 192 or 256 bits. For example, 64 or 512
-	 * throws InvalidParameterException before the random source or the key are replaced. Core
-	 * reasons 257 and 259 become InvalidParameterException; any other core failure is thrown as
-	 * NullPointerException carrying the reason.
-	 */
-	private void engineInitCore(AlgorithmParameterSpec params, int keysize, SecureRandom random) throws
+		engineInitCore(128, new SecureRandom());
+	}
+
+	/**
+	 * Accepts only a size of exactly 128, 192 or 256 bits. For example, 64 or 512 throws
+	 * InvalidParameterException. Core reasons 257 and 259 become InvalidParameterException; any
+	 * other core failure is thrown as ProviderException with the core exception as its cause.
+	 * The random source and the key are replaced together, and only when nothing has failed, so
+	 * a failed call leaves the previous setup in use.
+	 */
+	private void engineInitCore(int keysize, SecureRandom random) throws
 			InvalidParameterException
 	{
 		short size = 0;
 		short messageDetail = 0;
-		if (params != null)
-		{
-			throw new InvalidParameterException("Invalid parameter");
-		}
 
 		// Accepted AES key sizes: 128, 192 and 256 bits
 		if (keysize == 128)
@@ -93,12 +92,13 @@
 			}
 		}
 
-		fCoreRandom = new CoreSecureRandom(random);
+		CoreRandomData coreRandom = new CoreSecureRandom(random);
+		CoreAESKey coreKey = null;
 
 		// Build core AES key of length
 		try
 		{
-			fCoreKey = (CoreAESKey)CoreKeyBuilder.buildKey(
+			coreKey = (CoreAESKey)CoreKeyBuilder.buildKey(
 					(byte) 0,
 					size);
 		}
@@ -109,25 +109,20 @@
 			{
 				throw new InvalidParameterException("Invalid key type");
 			}
-			else
-			{
-				if (messageDetail == 259)
-				{
-					throw new InvalidParameterException("Invalid key length");
-				}
-				else
-				{
-					if (messageDetail == 0)
-					{
-						throw new NullPointerException("general error");
-					}
-					else
-					{
-						throw new NullPointerException("Core crypto error:" + messageDetail);
-					}
-				}
-			}
-		}
+			if (messageDetail == 259)
+			{
+				throw new InvalidParameterException("Invalid key length");
+			}
+			if (messageDetail == 0)
+			{
+				throw new ProviderException("general error", e);
+			}
+			throw new ProviderException("Core crypto error:" + messageDetail, e);
+		}
+
+		// Nothing failed, so the previous random source and key are replaced together
+		fCoreRandom = coreRandom;
+		fCoreKey = coreKey;
 	}
 
 	/**
@@ -139,23 +134,29 @@
 	protected void engineInit(SecureRandom random)
 	{
 		// 128 bits is the default key size
-		engineInitCore(null, 128, random);
+		engineInitCore(128, random);
 	}
 
 	/**
 	 * Initializes the generator with algorithm parameters and a randomness source. Parameters
-	 * are not supported.
-	 *
-	 * @param  params algorithm parameter spec
+	 * are not supported, so only null is accepted and the default key size is used.
+	 *
+	 * @param  params algorithm parameter spec, must be null
 	 * @param  random source of randomness
 	 *
-	 * @exception InvalidParameterException if params is not null
+	 * @exception InvalidAlgorithmParameterException if params is not null
+	 * @exception ProviderException if the core layer fails to build the key
 	 */
 	protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
 																		throws InvalidAlgorithmParameterException
 	{
 		// Parameters are not supported
-		engineInitCore(params, 128, random);
+		if (params != null)
+		{
+			throw new InvalidAlgorithmParameterException("Invalid parameter");
+		}
+
+		engineInitCore(128, random);
 	}
 
 	/**
@@ -163,17 +164,24 @@
 	 *
 	 * @param  keysize key bit length
 	 * @param  random source of randomness
+	 *
+	 * @exception InvalidParameterException if the key size is not supported
+	 * @exception ProviderException if the core layer fails to build the key
 	 */
 
 	protected void engineInit(int keysize, SecureRandom random)
 	{
-		engineInitCore(null, keysize, random);
+		engineInitCore(keysize, random);
 	}
 
 	/**
 	 * Generate a random AES key.
 	 *
 	 * @return a Secretkey with AES encoded key
+	 *
+	 * @exception IllegalStateException if the core key reports that it is not initialized
+	 * @exception ProviderException if the core layer fails in any other way; the core exception
+	 *            is its cause
 	 */
 
 	protected SecretKey engineGenerateKey()
@@ -194,7 +202,7 @@
 		}
 		catch (CoreCryptoException e)
 		{
-			throw new NullPointerException("Fail in generating key");
+			throw new ProviderException("Fail in generating key", e);
 		}
 
 		try
@@ -208,24 +216,15 @@
 			{
 				throw new IllegalStateException("Not initialized");
 			}
-			else
-			{
-				if (messageDetail == 518)
-				{
-					throw new NullPointerException("Short out buffer");
-				}
-				else
-				{
-					if (messageDetail == 517)
-					{
-						throw new NullPointerException("Null out buffer");
-					}
-					else
-					{
-						throw new NullPointerException("Core crypto error:" + messageDetail);
-					}
-				}
-			}
+			if (messageDetail == 518)
+			{
+				throw new ProviderException("Short out buffer", e);
+			}
+			if (messageDetail == 517)
+			{
+				throw new ProviderException("Null out buffer", e);
+			}
+			throw new ProviderException("Core crypto error:" + messageDetail, e);
 		}
 
 		SecretKey key = new SecretKeySpec(buffer, "AES");
